The rewarded-ad callbacks each repeat the same work by hand: they cast the two untyped fields, dig the engine out of the tracker, check that the adapter is still the engine's current one, and mostly record a stat before passing the event on. With so many copies, a change to the staleness rule or to the stat recording is easily made in some callbacks and missed in others. Rework this role so that each of those rules is stated once and every callback shows only what is particular to it. Ad events must reach the engine and its listener exactly as today.

The class holds two untyped fields, `owner` and `data`, whose meaning depends on the role the object plays. In the rewarded-ad role `owner` is the adapter and `data` is the `EventTracker`. Nothing in the code states that pairing except the header comment. Each callback establishes it again with its own casts, so the knowledge sits in every method body.

The larger repetition comes after the casts. `onLoad`, `onDisplay`, `onDismiss`, `onClick` and `onReward` all take the tracker's `holder` as a `MediationRewardedEngine` and compare its `currentAdapter` with this listener's adapter by identity. Only if they match does anything happen. That check is one rule, that events from a replaced adapter must not reach the engine's listener, yet it is spelled out five times in slightly different shapes: one tests the cast expression directly, some use a local typed as `MediationEngine`, and one uses a local typed as the rewarded engine.

Display, click and reward repeat a second rule as well. They ask the engine for its context, and if there is one they fetch the stats for a name from the `AdNetworkConfig` in the tracker's `payload` and hand them to `StatsTracker.track`. The only thing that varies is the name: "show", "click" or "reward". A reader has to compare three blocks closely to be sure that nothing else differs.

So I want three layers. Private accessors name what the fields mean in this role: `rewardedAdapter`, `eventTracker` and `adNetwork`. A helper, `withCurrentAdapter`, holds the identity check and runs its block only for the current adapter. Another, `trackAdStat`, holds the context test and the stat lookup. Each callback then keeps its own log line and a short block saying what it forwards.

I consider a single helper that also takes the stat name and the listener call, since display and click have exactly that shape. It fits the others badly, though. Load records a network result instead of a stat, dismiss tracks nothing, and reward goes to a callback that may be absent rather than to the `AdEventHandler`. Such a helper would need optional arguments to cover them, so two small helpers that a callback can combine read better. Splitting the listener into its own class would be cleaner still, but this class implements `AdListener` itself, and other code probably constructs it for that purpose, so I leave its outer shape alone.

The accessors have to be computed on each read, not stored. An object serving another role holds different types in the same fields, so casting them eagerly would make its construction fail. With a getter, the cast runs only when an ad callback asks for the value, which matches how the casts behave today. The public `owner` and `data` properties keep their names and types.

The order of the casts deserves some care. Today the five checked callbacks cast `data` first, then `owner`, then the tracker's `holder`. If a pair is mismatched in more than one way, that order decides which `ClassCastException` appears. `withCurrentAdapter` reads `eventTracker`, then `rewardedAdapter`, then the holder, so the same cast fails first. The no-ad path also reads the tracker before the adapter, as its present call expression does.

The `payload` cast needs the same attention. In the stat callbacks it happens only after the adapter matches and the context proves non-null. Reading the network inside the helper that checks the adapter would bring that cast forward, and a stale event could then fail where it is silently dropped today. I therefore keep `adNetwork` as a getter that `trackAdStat` touches only inside the context test and `onLoad` touches only inside the matched block.

There is one small difference in how the engine is obtained. The present code casts `eventTracker.holder` again before reaching the listener in most callbacks, while the new code keeps the engine that passed the check. The result could differ only if the tracker's holder were replaced in the middle of a callback, for instance by `onNetworkResult`. That is probably never the case, but it is worth confirming. The `listener` is still read at the moment of forwarding, so an engine that changes its listener while it records the network result is treated as before.

`onReward` contains one more oddity. It tests whether the engine's `mode` is 0 and then reads `rewardCallback` with the same cast in both branches. The comment above it already says that every mode uses the same field, so the test decides nothing. I read the field directly and keep the comment, because it explains why no mode test is needed. The null test stays, and a reward with no callback set is still dropped after its stat is tracked.

The failed-load path stays outside the shared check on purpose. It passes the status and the adapter to `onAdapterNoAd` with no comparison, and adding one here would change which failures the tracker hears about. It gains only the named accessors. The header comment has to say this too, because its sentence that every method does its own casting is no longer true once the accessors exist.

Take a click where `owner` is adapter A and the engine's current adapter is B. The present lines write the click log, find that the identities differ and do nothing more. Under the new lines the log is written first as well, `withCurrentAdapter` finds A and B different, and the block never runs, so no stat is recorded and `onClick` is not called on the listener. Now let the current adapter be A while the engine's context is null. Both forms skip the "click" stat and still call the listener's `onClick` once.

A reward shows the remaining case. Suppose the adapter matches, the context is present, `mode` is 2 and `rewardCallback` is set. Today the "reward" stat is tracked, the second branch of the mode test picks the callback, and `r` receives the reward. Under the new lines `trackAdStat` records the same stat and `r` receives the same reward, with the mode never consulted. A `mode` of 0 gives the same outcome in both forms.

Tests should pin the rules rather than the helpers. For each of the five checked callbacks, a stale adapter should produce no stat and no call to the listener or the reward callback, and a current adapter should produce exactly one forward. Display, click and reward need a case with a null context, where the forward still happens without a stat. Load should check that `onNetworkResult` receives true before the listener's `onLoad`, and a failed load from a stale adapter should still reach the tracker.

@@ -1,9 +1,11 @@
 /*
  * Serves as several unrelated callbacks at once, with its two untyped fields meaning different
- * things in each role. Every method casts them to the types it needs, so a mismatched pair fails
+ * things in each role. Each role casts them to the types it needs, so a mismatched pair fails
  * with ClassCastException. Rollout parsing treats data and owner as the active and default
  * ConfigStore. The rewarded-ad methods treat owner as the adapter and data as the EventTracker,
- * and they forward events to the mediation engine. The settings continuation uses owner as a
+ * and read both through the private accessors below the constructors. Every ad event except a
+ * failed load is checked against the engine's current adapter before it is forwarded to the
+ * mediation engine. The settings continuation uses owner as a
  * ReportSubmitter and data as an Executor; readRawResource needs a Context in data, and addMethod
  * uses owner's map with data as a class name.
  */
@@ -91,6 +93,27 @@
      * key prefix.
      */
     constructor(builder: f0_2, className: String) : this(builder as Any?, className as Any?)
+
+    // The accessors below belong to the rewarded-ad role only. They cast on every read instead of
+    // once at construction, because the other roles keep different types in the same two fields.
+
+    /**
+     * The adapter this object listens for.
+     */
+    private val rewardedAdapter: RewardedAdapter?
+        get() = owner as RewardedAdapter?
+
+    /**
+     * Ties the adapter to its mediation engine (holder) and its ad network (payload).
+     */
+    private val eventTracker: EventTracker
+        get() = data as EventTracker
+
+    /**
+     * The ad network the adapter was loaded for, which also holds the stats to track.
+     */
+    private val adNetwork: AdNetworkConfig
+        get() = eventTracker.payload as AdNetworkConfig
 
     @Throws(RolloutsParseException::class)
     fun parseRollouts(container: ConfigContainer): RolloutsState {
@@ -188,26 +211,49 @@
     }
 
     /**
-     * Forwards a load only when the engine's current adapter is this listener's adapter, compared
-     * by identity; a callback from any other adapter is logged and dropped.
+     * Runs action with the mediation engine, but only when the engine's current adapter is this
+     * listener's adapter, compared by identity. An event from any other adapter is stale and ends
+     * here, before a stat is tracked or the engine's listener hears of it.
+     */
+    private inline fun withCurrentAdapter(action: (MediationRewardedEngine) -> Unit) {
+        val tracker = eventTracker
+        val adapter = rewardedAdapter
+        val engine = tracker.holder as MediationRewardedEngine
+        if (engine.currentAdapter === adapter) {
+            action(engine)
+        }
+    }
+
+    /**
+     * Tracks the ad network's stats of the given type. Without a context the engine can no longer
+     * track anything, so the stat is skipped; callers still forward the event itself.
+     */
+    private fun trackAdStat(engine: MediationEngine, type: String) {
+        val context = engine.getContext()
+        if (context != null) {
+            StatsTracker.track(context, adNetwork.statHolder.getStats(type))
+        }
+    }
+
+    /**
+     * Forwards a load only from the engine's current adapter; a callback from any other adapter is
+     * logged and dropped.
      */
     override fun onLoad(ad: RewardedAd) {
         AdLogger.debug(
             null,
             "MyTargetRewardedAdAdapter\$AdListener: Ad loaded"
         )
-        val eventTracker = data as EventTracker
-        val adapter = owner as RewardedAdapter?
-        if ((eventTracker.holder as MediationRewardedEngine).currentAdapter === adapter) {
+        withCurrentAdapter { engine ->
             // The network result is recorded as a success before the engine's listener hears of
             // the load.
-            val newAdNetwork = eventTracker.payload as AdNetworkConfig
+            val newAdNetwork = adNetwork
             AdLogger.debug(
                 null,
                 "MediationRewardedAdEngine\$AdapterListener: Data from " + newAdNetwork.name + " ad network loaded successfully"
             )
-            (eventTracker.holder as MediationRewardedEngine).onNetworkResult(newAdNetwork, true)
-            ((eventTracker.holder as MediationRewardedEngine).listener as AdEventHandler).onLoad()
+            engine.onNetworkResult(newAdNetwork, true)
+            (engine.listener as AdEventHandler).onLoad()
         }
     }
 
@@ -220,7 +266,7 @@
             null,
             "MyTargetRewardedAdAdapter\$AdListener: No ad (" + (adStatus as AdStatus).message + ")"
         )
-        (data as EventTracker).onAdapterNoAd(adStatus, owner as RewardedAdapter?)
+        eventTracker.onAdapterNoAd(adStatus, rewardedAdapter)
     }
 
     override fun onDisplay(ad: RewardedAd) {
@@ -228,17 +274,11 @@
             null,
             "MyTargetRewardedAdAdapter\$AdListener: Ad displayed"
         )
-        val eventTracker = data as EventTracker
-        val adapter = owner as RewardedAdapter?
-        val engine: MediationEngine = eventTracker.holder as MediationRewardedEngine
         // A "show" stat is tracked only when the engine still has a context; the listener is told
         // of the display either way.
-        if (engine.currentAdapter === adapter) {
-            val context = engine.getContext()
-            if (context != null) {
-                StatsTracker.track(context, (eventTracker.payload as AdNetworkConfig).statHolder.getStats("show"))
-            }
-            ((eventTracker.holder as MediationRewardedEngine).listener as AdEventHandler).onDisplay()
+        withCurrentAdapter { engine ->
+            trackAdStat(engine, "show")
+            (engine.listener as AdEventHandler).onDisplay()
         }
     }
 
@@ -247,11 +287,8 @@
             null,
             "MyTargetRewardedAdAdapter\$AdListener: Ad dismissed"
         )
-        val eventTracker = data as EventTracker
-        val adapter = owner as RewardedAdapter?
-        val engine = eventTracker.holder as MediationRewardedEngine
         // Dismissals from a stale adapter are dropped without telling the listener.
-        if (engine.currentAdapter === adapter) {
+        withCurrentAdapter { engine ->
             (engine.listener as AdEventHandler).onDismiss()
         }
     }
@@ -261,16 +298,10 @@
             null,
             "MyTargetRewardedAdAdapter\$AdListener: Ad clicked"
         )
-        val eventTracker = data as EventTracker
-        val adapter = owner as RewardedAdapter?
-        val engine: MediationEngine = eventTracker.holder as MediationRewardedEngine
         // Follows the same pattern as display, using the "click" stat.
-        if (engine.currentAdapter === adapter) {
-            val context = engine.getContext()
-            if (context != null) {
-                StatsTracker.track(context, (eventTracker.payload as AdNetworkConfig).statHolder.getStats("click"))
-            }
-            ((eventTracker.holder as MediationRewardedEngine).listener as AdEventHandler).onClick()
+        withCurrentAdapter { engine ->
+            trackAdStat(engine, "click")
+            (engine.listener as AdEventHandler).onClick()
         }
     }
 
@@ -279,22 +310,12 @@
             null,
             "MyTargetRewardedAdAdapter\$AdListener: onReward - default"
         )
-        val eventTracker = data as EventTracker
-        val adapter = owner as RewardedAdapter?
-        val engine: MediationEngine = eventTracker.holder as MediationRewardedEngine
         // The "reward" stat is tracked first. The reward then reaches the engine's reward callback
         // only if one is set, and is dropped otherwise.
-        if (engine.currentAdapter === adapter) {
-            val context = engine.getContext()
-            if (context != null) {
-                StatsTracker.track(
-                    context,
-                    (eventTracker.payload as AdNetworkConfig).statHolder.getStats("reward")
-                )
-            }
-            val rewardedEngine = eventTracker.holder as MediationRewardedEngine
+        withCurrentAdapter { engine ->
+            trackAdStat(engine, "reward")
             // every engine mode keeps its reward callback in the same field
-            val rewardCallback = if (rewardedEngine.mode == 0) rewardedEngine.rewardCallback as h_2? else rewardedEngine.rewardCallback as h_2?
+            val rewardCallback = engine.rewardCallback as h_2?
             if (rewardCallback != null) {
                 rewardCallback.r(reward)
             }
